In the milestone PDF report every milestone prints its own date and age row, even when several in a row fall on the same day, so a busy day repeats one line over and over. A picture also sits above the date it belongs to. Please make the report read day by day: neighbouring milestones with the same date and age should share a single date and age line, with each milestone's picture, type and note beneath it. The picture therefore moves below the date everywhere. Milestone order, text sizes, colours and spacing should stay as they are.

The loop in drawContent treats each milestone as a self-contained entry. It draws the thumbnail of the first picture if there is one, then a row with the date on the left and the age on the right, then the type name, then the note, then a 16-unit gap. Nothing is carried from one milestone to the next, so the loop has no way to notice that the date it is about to print is the one it has just printed.

That causes two reading problems. A day on which a parent records several milestones shows the same date and age once per milestone, and each copy takes the height of the date text plus 2 units. And because the thumbnail comes before the date row, a picture floats between the gap of the previous entry and the date it belongs to. Removing repeated rows alone would make the second problem worse: with no date row between them, a later picture would have nothing above it to say which day it is part of. So the date row has to become a heading that comes first.

My plan is to work out the date and age strings at the top of the loop, remember the pair that was last drawn as a heading, and draw a new heading only when either string differs. The picture, type and note then follow under whichever heading is current. I compare the strings that appear on paper, not the underlying times. The readers' complaint would be about seeing the same line twice, and equal strings are exactly that case. It also spares me from deciding separately where one day ends and the next begins, since BTDateTime already settles that when it formats the date.

Comparing the age as well as the date matters because the age is taken from the milestone's own baby. The report is probably always about one baby, but if two neighbouring entries ever have different birth days, one shared line would state a wrong age for the second. Checking both strings costs nothing and rules that out. I use Objects.equals for it, because the remembered values start as null and the first milestone has to fall through to a heading without a special case.

I considered collecting the milestones into a map keyed by date before drawing. That would also join milestones of the same day that are apart in stats.list, but it could change the order in which entries appear, and the order belongs to whoever fills that list. Tracking the previous heading keeps the sequence untouched. If the list is sorted by time, which is probable, the two approaches give the same page anyway. If it is not, a day that comes up again later simply gets its heading again, which is still correct.

Take three milestones where the first two format as "3/5/24" with age "6 months" and the third as "3/9/24" with an age of its own. Today the loop draws three date rows, one per milestone. With the heading logic, the first differs from the null start and draws "3/5/24"; the second matches on both strings and goes straight to its picture, type and note; the third differs on the date and draws "3/9/24". That is two date rows where there were three, and the type and note rows are the same in number and order.

Now take a single milestone with a picture, a type and a note. Today its rows run picture, date and age, type, note, gap. Afterwards they run date and age, picture, type, note, gap. This is the one visible difference for a report in which no two neighbours share a day, and it is intended: a heading that sits above some pictures and below others would be confusing.

The drawing code needs some reshaping along the way. The type and note blocks already follow the same four steps of measuring, reserving, drawing and committing, and differ only in the text and in the size, 16 against 9. Once the heading leaves the middle of the loop, the size and rect variables they borrow from it are gone too. I would give the heading and the plain text row a small private method each. The heading still reserves the height of the date text plus 2 units at size 12 in the title colour, and text rows stay black and left-aligned. The gap stays at 16 units after every milestone, including those that share a heading.

One edge case deserves a decision. A milestone with no type name, no note and no thumbnail currently shows up as a bare date row. If it shares its day with the milestone before it, it will now leave only its gap. I accept that, since the row it loses would repeat what is already printed above. If it is the first of its day, it still gets its heading.

Page breaks are the other limit. requireRectForHeight probably moves on to a new page when the requested height does not fit, so a heading can end up at the foot of one page with its first entry on the next, and a long day can continue without its date being repeated. The current rows can already be split in the same way, because each is reserved separately. Keeping a day together would mean knowing the image height in advance, so I leave that alone.

A test should pin down the sequence of drawn text: two neighbours on one day give one date and age pair, a change of date gives a second pair, and equal dates with different ages give two pairs. It should also check that the thumbnail comes after the heading. The database code builds this report with just a context for its milestone chart type, and since the constructor and the overridden methods keep their signatures, nothing there has to change.

@@ -1,9 +1,10 @@
 /*
- * Renders the milestones from the ChartMilestoneStats4 in chartStatsBase as a list of entries.
- * Each entry may start with the thumbnail of its first picture. It then has a row with the date on
- * the left and the baby's age at that date on the right, the milestone type name, the note, and a
- * 16-unit spacer. Each row measures its text, reserves that height, draws, and commits before the
- * next row.
+ * Renders the milestones from the ChartMilestoneStats4 in chartStatsBase as a list of entries
+ * grouped by day. A day opens with a heading row that has the date on the left and the baby's age
+ * at that date on the right; neighbouring milestones with the same date and age share it. Below
+ * the heading each entry has the thumbnail of its first picture, if any, the milestone type name,
+ * the note, and a 16-unit spacer. Each text row measures its text, reserves that height, draws,
+ * and commits before the next row.
  */
 package com.pelromex.babytracker_android.pdf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PDFMilestoneReport4 extends PDFImageReport4 {
 
@@ -52,7 +54,21 @@
             return;
         }
 
+        // Texts of the day heading drawn last; null until the first heading is drawn.
+        String headingTime = null;
+        String headingAge = null;
+
         for (Milestone milestone : stats.list) {
+            String time = BTDateTime.shortStringForDateOnly(this.context, milestone.getTime());
+            // The age runs from the baby's birth day to the milestone time.
+            String age = BTDateTime.ageString(this.context, milestone.getBaby().getBirthDay(), milestone.getTime());
+            // A new heading is needed only when it would read differently from the last one.
+            if (!Objects.equals(time, headingTime) || !Objects.equals(age, headingAge)) {
+                drawMilestoneDayHeading(time, age);
+                headingTime = time;
+                headingAge = age;
+            }
+
             ArrayList<Picture> pictures = milestone.getPictureNote();
             // Only the first picture is used, and only when its thumbnail file is non-null.
             if (pictures != null && pictures.size() > 0) {
@@ -62,40 +78,38 @@
                 }
             }
 
-            String time = BTDateTime.shortStringForDateOnly(this.context, milestone.getTime());
-            // Heights are measured for text wrapped to the width of getLeftContentRect(); the date
-            // row gets 2 extra units.
-            SizeF size = PDFReport4.calcTextHeight(time, this.getLeftContentRect().width(), Typeface.DEFAULT, 12);
-            RectF rect = requireRectForHeight(size.getHeight() + 2);
-            drawText(time, rect, this.currentPage.getCanvas(), Typeface.DEFAULT, 12, this.getTitleColor(), Paint.Align.LEFT, 0, 0);
-            // The age runs from the baby's birth day to the milestone time and is drawn
-            // right-aligned in the same rect as the date.
-            drawText(BTDateTime.ageString(this.context, milestone.getBaby().getBirthDay(), milestone.getTime()), rect, this.currentPage.getCanvas(), Typeface.DEFAULT, 12, this.getTitleColor(), Paint.Align.RIGHT, 0, 0);
-            commitRect();
-
             // The type line is skipped when the type or its localized name is null.
             if (milestone.getMilestoneType() != null && milestone.getMilestoneType().getName(this.context) != null) {
-                String text = milestone.getMilestoneType().getName(this.context);
-                size = PDFReport4.calcTextHeight(text, this.getLeftContentRect().width(), Typeface.DEFAULT, 16);
-                rect = requireRectForHeight(size.getHeight());
-                drawText(text, rect, this.currentPage.getCanvas(), Typeface.DEFAULT, 16, Color.BLACK, Paint.Align.LEFT, 0, 0);
-                commitRect();
+                drawMilestoneTextRow(milestone.getMilestoneType().getName(this.context), 16);
             }
 
             // A null or empty note adds no row.
             if (milestone.getNote() != null && milestone.getNote().length() > 0) {
-                String text = milestone.getNote();
-                size = PDFReport4.calcTextHeight(text, this.getLeftContentRect().width(), Typeface.DEFAULT, 9);
-                rect = requireRectForHeight(size.getHeight());
-                drawText(text, rect, this.currentPage.getCanvas(), Typeface.DEFAULT, 9, Color.BLACK, Paint.Align.LEFT, 0, 0);
-                commitRect();
+                drawMilestoneTextRow(milestone.getNote(), 9);
             }
 
             // An empty 16-unit rect is committed only to space one entry from the next.
-            rect = requireRectForHeight(16);
+            requireRectForHeight(16);
             commitRect();
         }
+    }
 
+    // Draws the row that opens a day: the date left-aligned and the age right-aligned in one rect.
+    private void drawMilestoneDayHeading(String time, String age) {
+        // The height is that of the date wrapped to the width of getLeftContentRect(), plus 2
+        // extra units.
+        SizeF size = PDFReport4.calcTextHeight(time, this.getLeftContentRect().width(), Typeface.DEFAULT, 12);
+        RectF rect = requireRectForHeight(size.getHeight() + 2);
+        drawText(time, rect, this.currentPage.getCanvas(), Typeface.DEFAULT, 12, this.getTitleColor(), Paint.Align.LEFT, 0, 0);
+        drawText(age, rect, this.currentPage.getCanvas(), Typeface.DEFAULT, 12, this.getTitleColor(), Paint.Align.RIGHT, 0, 0);
+        commitRect();
+    }
 
+    // Draws one black, left-aligned text row that is as high as its wrapped text.
+    private void drawMilestoneTextRow(String text, int fontSize) {
+        SizeF size = PDFReport4.calcTextHeight(text, this.getLeftContentRect().width(), Typeface.DEFAULT, fontSize);
+        RectF rect = requireRectForHeight(size.getHeight());
+        drawText(text, rect, this.currentPage.getCanvas(), Typeface.DEFAULT, fontSize, Color.BLACK, Paint.Align.LEFT, 0, 0);
+        commitRect();
     }
 }
